Several subreddit tabs are alive at the same time, but the layout and sort choices only take effect in the tab where they were picked. Switching to list view or to "top" in one subreddit stores the choice for everyone, yet the neighbouring tabs keep showing the old layout and the old sort. Their menus already check the new choice, so what is checked no longer matches what is shown. Every open subreddit should follow a layout or sort change at once. Nothing should be reloaded twice, and the stored preference values must stay the same.

Today the fragment keeps its layout and sort only in default shared preferences, under "in.denim.wallsforreddit.VIEW" and "in.denim.wallsforreddit.PREF_SORT". It reads them at a handful of moments. setupRecyclerView reads the view value once, when the view is created. The first load in onCreateView reads the sort. Swipe and retry read the sort again at request time, and onPrepareOptionsMenu reads both to decide which items are checked. When a menu item is picked, onOptionsItemSelected changes this fragment's own RecyclerView or reloads this fragment's list, and then writes the preference.

Several instances exist side by side. MainActivity builds one per position through newInstance, so this is probably a pager whose neighbouring pages keep their views. Each instance has its own adapter and layout manager, and nothing tells it when another instance writes the shared preferences. That is the cause of the mismatch. The preference is global, but applying it is local and happens only once.

Take two open tabs, A for one subreddit and B for "bridgeporn", with the stored sort at "hot" and the grid layout. The user opens the menu in A and picks Top. Under the present lines, A shows the spinner, calls loadWallpapers with "top" and stores "top". B keeps its hot list. When the user swipes to B, onPrepareOptionsMenu reads "top" and checks the Top item while the list underneath is still hot. The list only becomes top after the user pulls to refresh in B. Layout behaves the same way. Picking List in A stores VIEW_LIST, B keeps its grid manager, and B's menu checks List over a grid.

What I want is for every fragment whose views exist to react when either preference changes. SharedPreferences already provides this through OnSharedPreferenceChangeListener, so the fragment will implement that interface and register itself. The fragment itself is the listener, which matters because the preferences hold listeners weakly. A separate anonymous listener stored nowhere could be collected. The fragment is referenced by its manager anyway, so no extra field is needed.

I considered two other approaches. One is re-reading the preferences in onResume or when the menu is prepared. That would only catch up when the page becomes active, would leave the old list briefly visible, and would put loading side effects into menu preparation. The other is having the activity broadcast changes to its fragments. That would spread the fix into MainActivity, when the preferences are already the single source of truth and already announce their own changes.

The registration window matters. The listener touches rvWallpaper, swipeRefresh and the loader; the views exist, and the loader is attached, only between onCreateView and onDestroyView. So I register at the end of onCreateView, after attachView and the first load, and unregister in onDestroyView before detachView and before unbinder.unbind() nulls the views. A fragment whose view has been torn down gets no callbacks. When its view is rebuilt, onCreateView reads the current preferences anyway, so it cannot miss a change.

Double work is the main trap. The fragment that handles the menu item also receives the change callback for its own write, and apply() usually delivers it right away on the main thread. Without care, picking Top would start two loads in A. To prevent that, the fragment remembers the layout and sort it last applied, as shownView and shownSort. Every load goes through a single helper, loadSort, which records the sort before calling loadWallpapers. Every layout change goes through applyView, which records the view value before setting the manager. The menu path still applies first and stores second, as it does now. When the callback arrives, the stored value already equals what is shown, and the listener does nothing. The order in which the platform delivers the callback no longer matters.

In the other fragments the values differ, so the listener acts. For PREF_VIEW it calls applyView with the stored value, which swaps the layout manager on the existing adapter exactly as the menu does, without reloading. For PREF_SORT it turns on the refresh spinner and calls loadSort with refresh set to true. This mirrors the sort menu items. onLoadFinished already clears both the spinner and the progress bar, so the indicators behave as they do for a menu-driven reload. If that fragment already has a load in flight, the loader probably cancels or supersedes it, just as when a user changes sort mid-load today.

Back in the example, with the new lines: picking Top in A sets shownSort in A to "top", loads "top" and stores "top". A's callback compares "top" with "top" and skips. B's callback compares "top" with "hot", shows the spinner and loads "top". By the time the user swipes to B, the checked item and the content agree. For layout, picking List in A leaves B with a linear manager right away, and B's menu check is correct.

Edge cases are few. A stored view value that is neither list nor grid still selects the grid, as setupRecyclerView does today, because applyView keeps the same switch with a default branch. If such an odd value is later replaced by VIEW_GRID from another tab, the comparison differs and the grid manager is set again, which is harmless. The key passed to the callback can be null when preferences are cleared, so I compare with PREF_VIEW.equals(key) rather than key.equals. Changes to unrelated keys are ignored. Picking the already-selected sort from the menu still reloads, as it does now, because the menu path does not consult shownSort.

The repeated string literals make this harder to keep right. The argument key, the two preference keys, the two view values and the three sort values each appear several times. The listener compares against them too. I am pulling them into private static final constants with exactly the current strings, so stored settings and the argument bundle are unchanged. Because they are compile-time constants, they can still serve as case labels in the existing switch statements. storedView and storedSort wrap the two getString calls with their current defaults, VIEW_GRID and "hot". The menu handlers shrink to selectView and selectSort, which keep the present order: apply or reload first, then write.

Other parts must follow. onPrepareOptionsMenu keeps its behaviour and reads through the helpers, so an unknown sort still checks no sort item. The retry button and the swipe listener go through loadSort with storedSort(), so shownSort stays accurate whichever path starts a load. The first load in onCreateView goes through loadSort with refresh false. The header comment and the comment on the sort items need to mention that other open subreddits now follow the choice. The comment in onDestroyView needs to cover the unregister as well. The public surface does not change: newInstance keeps its signature and argument key, and the callback methods are untouched.

A test should pin down three things. First, writing "top" to PREF_SORT while two fragments have views makes the second one call loadWallpapers once with "top" and true. Second, choosing a sort from a fragment's own menu produces exactly one loadWallpapers call from that fragment, not two. Third, writing VIEW_LIST swaps the other fragment's layout manager to a linear one without any load. A further check is that a fragment whose view was destroyed receives no callback and does not crash, and that on recreation it loads with the stored sort.

@@ -5,7 +5,9 @@
  * straight to a WallpaperAdapter. The loader's start, fail, cancel and finish callbacks toggle the
  * error view, progress bar and refresh spinner. Menu items switch between grid and list layout or
  * between hot, new and top sorting; each choice is stored in default shared preferences, which
- * also decide the initial layout, sort and checked items.
+ * also decide the initial layout, sort and checked items. While its view exists the fragment
+ * listens for changes to those preferences, so a layout or sort chosen in another subreddit's
+ * fragment is applied here as well.
  */
 package in.denim.wallsforreddit.view.fragment;
 
@@ -40,12 +42,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class SubredditFragment extends Fragment implements WallpaperLoadCallback {
+public class SubredditFragment extends Fragment implements WallpaperLoadCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Argument and preference keys and values; these are the stored strings and must not change,
+    // so saved settings keep working.
+    private static final String ARG_SUBREDDIT = "in.denim.wallsforreddit.SUBREDDIT";
+    private static final String PREF_VIEW = "in.denim.wallsforreddit.VIEW";
+    private static final String VIEW_LIST = "in.denim.wallsforreddit.VIEW_LIST";
+    private static final String VIEW_GRID = "in.denim.wallsforreddit.VIEW_GRID";
+    private static final String PREF_SORT = "in.denim.wallsforreddit.PREF_SORT";
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_NEW = "new";
+    private static final String SORT_TOP = "top";
 
     private WallpaperLoader wallpaperLoader;
     private WallpaperAdapter adapter;
     private SharedPreferences prefs;
     private String subreddit;
+
+    // The layout and sort this fragment last applied; a preference change only triggers work when
+    // it differs from them.
+    private String shownView;
+    private String shownSort;
 
     @BindView(R.id.progress) ProgressBar progress;
     @BindView(R.id.rv_wallpaper) RecyclerView rvWallpaper;
@@ -70,7 +89,7 @@
     public static SubredditFragment newInstance(String subreddit){
         SubredditFragment fragment = new SubredditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("in.denim.wallsforreddit.SUBREDDIT", subreddit);
+        bundle.putString(ARG_SUBREDDIT, subreddit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,13 +101,39 @@
 
         // Any stored value other than the list constant, including a missing one, selects the grid
         // layout.
-        switch (prefs.getString("in.denim.wallsforreddit.VIEW", "in.denim.wallsforreddit.VIEW_GRID")){
-            case "in.denim.wallsforreddit.VIEW_LIST":
+        applyView(storedView());
+    }
+
+    private String storedView(){
+        return prefs.getString(PREF_VIEW, VIEW_GRID);
+    }
+
+    private String storedSort(){
+        return prefs.getString(PREF_SORT, SORT_HOT);
+    }
+
+    /**
+     * Puts the layout manager for the given view value on the existing adapter; anything but the
+     * list value selects the grid. Nothing is reloaded.
+     */
+    private void applyView(String view){
+        shownView = view;
+        switch (view){
+            case VIEW_LIST:
                 rvWallpaper.setLayoutManager(adapter.createLinearLayoutManager(getContext()));
                 break;
             default:
                 rvWallpaper.setLayoutManager(adapter.createGridLayoutManager(getContext()));
         }
+    }
+
+    /**
+     * Requests wallpapers in the given sort and remembers it as the shown sort, so that the
+     * preference listener does not repeat a load this fragment already started.
+     */
+    private void loadSort(String sort, boolean refresh){
+        shownSort = sort;
+        wallpaperLoader.loadWallpapers(subreddit, sort, refresh);
     }
 
     /**
@@ -99,7 +144,7 @@
     void retry(){
         swipeRefresh.setRefreshing(true);
         // Re-reads the stored sort, so a retry repeats the last chosen order.
-        wallpaperLoader.loadWallpapers(subreddit, prefs.getString("in.denim.wallsforreddit.PREF_SORT", "hot"), true);
+        loadSort(storedSort(), true);
     }
 
     @Override
@@ -153,23 +198,27 @@
         View root = inflater.inflate(R.layout.fragment_subreddit, container, false);
         unbinder = ButterKnife.bind(this, root);
         setupRecyclerView();
-        // subreddit is read after setupRecyclerView and must be set before the loadWallpapers call
-        // below.
-        subreddit = getArguments().getString("in.denim.wallsforreddit.SUBREDDIT");
+        // subreddit is read after setupRecyclerView and must be set before the first load below.
+        subreddit = getArguments().getString(ARG_SUBREDDIT);
 
         // Attaching comes before the first request and is matched by the detach in onDestroyView.
         // The first load passes false, while retry, swipe and sort changes pass true.
         wallpaperLoader.attachView(this);
-        wallpaperLoader.loadWallpapers(subreddit, prefs.getString("in.denim.wallsforreddit.PREF_SORT", "hot"), false);
+        loadSort(storedSort(), false);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The sort is read at swipe time, so it follows the latest menu choice.
-                wallpaperLoader.loadWallpapers(subreddit, prefs.getString("in.denim.wallsforreddit.PREF_SORT", "hot"), true);
+                loadSort(storedSort(), true);
             }
         });
 
+        // Registered only while the views exist, so a change made in another subreddit never
+        // touches unbound views; the matching unregister is in onDestroyView. The fragment itself
+        // is the listener, so nothing else has to keep it reachable.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
         return root;
     }
 
@@ -177,7 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching runs before unbind nulls the bound views.
+        // Unregistering and detaching run before unbind nulls the bound views.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         wallpaperLoader.detachView();
         unbinder.unbind();
     }
@@ -187,22 +237,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Mirrors setupRecyclerView, so anything but the list value checks the grid item; an
         // unknown sort value checks no sort item.
-        switch (prefs.getString("in.denim.wallsforreddit.VIEW", "in.denim.wallsforreddit.VIEW_GRID")){
-            case "in.denim.wallsforreddit.VIEW_LIST":
+        switch (storedView()){
+            case VIEW_LIST:
                 menu.findItem(R.id.action_list).setChecked(true);
                 break;
             default:
                 menu.findItem(R.id.action_grid).setChecked(true);
         }
 
-        switch (prefs.getString("in.denim.wallsforreddit.PREF_SORT", "hot")){
-            case "hot":
+        switch (storedSort()){
+            case SORT_HOT:
                 menu.findItem(R.id.action_hot).setChecked(true);
                 break;
-            case "new":
+            case SORT_NEW:
                 menu.findItem(R.id.action_new).setChecked(true);
                 break;
-            case "top":
+            case SORT_TOP:
                 menu.findItem(R.id.action_top).setChecked(true);
                 break;
         }
@@ -218,32 +268,58 @@
         switch (item.getItemId()){
             case R.id.action_list:
                 // A layout switch swaps the manager on the existing adapter and does not reload.
-                rvWallpaper.setLayoutManager(adapter.createLinearLayoutManager(getContext()));
-                prefs.edit().putString("in.denim.wallsforreddit.VIEW", "in.denim.wallsforreddit.VIEW_LIST").apply();
+                selectView(VIEW_LIST);
                 break;
             case R.id.action_grid:
-                rvWallpaper.setLayoutManager(adapter.createGridLayoutManager(getContext()));
-                prefs.edit().putString("in.denim.wallsforreddit.VIEW", "in.denim.wallsforreddit.VIEW_GRID").apply();
+                selectView(VIEW_GRID);
                 break;
             case R.id.action_hot:
-                // Each sort item shows the spinner, reloads with its literal sort, then stores
-                // that sort so later swipes, retries and menu preparation use it.
+                // Each sort item shows the spinner, reloads with its own sort, then stores that
+                // sort so later swipes, retries, menu preparation and the other open subreddits
+                // use it.
+                selectSort(SORT_HOT);
+                break;
+            case R.id.action_new:
+                selectSort(SORT_NEW);
+                break;
+            case R.id.action_top:
+                selectSort(SORT_TOP);
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectView(String view){
+        // Applied before storing, so the change callback this fragment receives finds nothing to
+        // do.
+        applyView(view);
+        prefs.edit().putString(PREF_VIEW, view).apply();
+    }
+
+    private void selectSort(String sort){
+        swipeRefresh.setRefreshing(true);
+        loadSort(sort, true);
+        prefs.edit().putString(PREF_SORT, sort).apply();
+    }
+
+    /**
+     * Follows layout and sort choices made in other subreddit fragments. It is only registered
+     * between onCreateView and onDestroyView, so the bound views are always present here.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_VIEW.equals(key)){
+            String view = storedView();
+            if (!view.equals(shownView))
+                applyView(view);
+        } else if (PREF_SORT.equals(key)){
+            String sort = storedSort();
+            if (!sort.equals(shownSort)){
+                // Shown like a menu-driven reload; onLoadFinished clears it.
                 swipeRefresh.setRefreshing(true);
-                wallpaperLoader.loadWallpapers(subreddit, "hot", true);
-                prefs.edit().putString("in.denim.wallsforreddit.PREF_SORT", "hot").apply();
-                break;
-            case R.id.action_new:
-                swipeRefresh.setRefreshing(true);
-                wallpaperLoader.loadWallpapers(subreddit, "new", true);
-                prefs.edit().putString("in.denim.wallsforreddit.PREF_SORT", "new").apply();
-                break;
-            case R.id.action_top:
-                swipeRefresh.setRefreshing(true);
-                wallpaperLoader.loadWallpapers(subreddit, "top", true);
-                prefs.edit().putString("in.denim.wallsforreddit.PREF_SORT", "top").apply();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                loadSort(sort, true);
+            }
+        }
     }
 
 }
